When an announcement fetch succeeds at a moment when no activity is held, the announcements are silently dropped and the player never sees them unless something triggers another fetch. Fetched announcements should instead wait a limited time, around ten seconds, for an activity and open as soon as one is found. If a newer fetch succeeds during the wait, its result should replace the waiting one, even when it is empty, so nobody sees an outdated or doubled list. Messages taken from failed responses should keep today's behaviour: shown at once or not at all.

The success path of fetchAnnouncements collects the texts and hands them to showAnnouncements, which goes straight to showDialog. There, a runnable on the main thread asks ActivityHolder for the current activity and opens an AnnounceDialog only if the answer is not null. When it is null, the runnable simply ends, and the comment above the lookup says as much: the announcements are dropped.

That is a poor fit for a fetch. The response arrives whenever the network delivers it, and that moment has nothing to do with what is on screen. A short gap with no held activity, probably during start-up or a switch between screens, is enough to lose a list that was fetched successfully. The request is started from a notify handler through the no-argument fetchAnnouncements, so I should not count on another call coming soon to repair the loss.

The message path is different. handleResponseError shows a text that answers something the player has just done. Opening it several seconds later, on a different screen, would be more confusing than leaving it out. So I want the wait only for fetched announcements, and showDialog keeps its single look at the activity. The public showAnnouncements also stays immediate, because a caller that passes its own texts there has not asked for a delay.

The most direct way to wait would be a signal from ActivityHolder when an activity arrives. The only thing this code uses on it is get(), and I would have to check whether it offers any kind of callback. Registering for activity lifecycle events with the application is another route, but it needs an application object and an unregister step, which is a lot of machinery for one dialog. Keeping the list until the next dialog happens to open would leave the delay without any limit.

A bounded retry needs none of that. The code looks once right away, and if nothing is held it looks again every 500 milliseconds, at most 20 more times. That gives about ten seconds, long enough for a screen change and short enough that the announcements still belong to the fetch. Both numbers become named constants, so the limit is easy to find and adjust. The delayed step uses a platform Handler on the main looper, while the first step still goes through MainThreadController as it does today.

Waiting creates a situation that does not exist now: two results can be pending together. If two fetches succeed during the same gap, independent retries would both find the activity later and stack two dialogs, probably with mostly the same texts. I therefore keep a reference to the list that is currently waiting, and each retry first checks that its own list is still that one. A newer result overwrites the reference, and the older retry stops at its next turn.

The check compares references and not contents, which is deliberate. Every successful fetch builds a fresh ArrayList, so two results with equal texts are still two different lists, and only the latest may open a dialog. Comparing contents would let both retries pass in exactly the case I want to prevent.

An empty answer needs care as well. Today null or empty data just skips the block and nothing happens, which is right while nothing can be pending. Once a list can wait, an empty newer answer means that the older announcements no longer apply. I add an else branch that passes an empty list along the same route: it takes over the reference, starts no retry and opens no dialog. A failed fetch tells us nothing about the announcements, so it leaves a waiting list alone.

Take a fetch that yields the texts X and Y while no activity is held, with one becoming available 1.2 seconds later. Under the present lines the runnable gets null and ends, and neither text is ever shown. Under the new lines the looks at 0, 500 and 1000 milliseconds find nothing, and the look at about 1500 opens one dialog with both texts, with 17 retries unused. If no activity ever appears, the twenty-first look is the last one, the reference is cleared and the list is dropped as it is now.

For the overlapping case, suppose X alone is waiting from time 0 and a second fetch delivers X and Y at 700 milliseconds, still without an activity. The second list becomes the waiting one. The retry for the first list at 1000 milliseconds sees a different reference and returns without scheduling anything. The second list then has its own full set of retries, and one dialog opens. If the second answer were empty, no dialog would open at all.

When an activity is held from the start, the visible result is the one we have today: one posted runnable, one lookup, one dialog with the same list in the same order. Two fetches that both succeed in that state still open a dialog each, because the first is no longer waiting when the second arrives. I am leaving that alone, since the task concerns only results that are pending.

The waiting reference needs no lock, provided it is touched only on the main thread. I do not know which thread delivers onSuccess, so the callback must not write the field itself; it posts a runnable that does. The retries run on the main looper too. The field keeps texts and no activity, so the wait does not hold a screen in memory. Creating and showing the dialog is now needed in two places, so it moves into a small helper that showDialog uses as well, and the header comment has to describe the two different outcomes when no activity is held.

Tests should control the main looper's clock and what ActivityHolder returns. The cases worth pinning are an activity present at once, one that appears during the wait, and none within the limit, where a later activity must not bring the dialog back. Next come a newer list replacing a waiting one and an empty answer cancelling it. A last case should confirm that a message from handleResponseError with no activity held is still dropped and does not appear once an activity arrives.

@@ -1,13 +1,16 @@
 /*
  * Turns server data into announcement dialogs. fetchAnnouncements asks the data service for the
  * channel's announcements, orders them and passes their texts on. handleResponseError pulls a
- * message out of certain failed responses. Both paths end in showDialog, which posts to the main
- * thread and opens an AnnounceDialog on the activity that ActivityHolder holds at that moment.
+ * message out of certain failed responses. Both post to the main thread and open an AnnounceDialog
+ * on the activity that ActivityHolder holds at that moment. When none is held, fetched
+ * announcements wait a limited time for one, while error messages are dropped.
  * Null or empty input stops before any dialog is built.
  */
 package com.u17173.gamehub.announce;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.u17173.gamehub.ActivityHolder;
@@ -31,6 +34,21 @@
 public class AnnounceManager {
 
     /**
+     * Pause between two looks for an activity while fetched announcements are waiting.
+     */
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Looks after the first one; together with the interval this limits the wait to about 10 seconds.
+     */
+    private static final int ACTIVITY_RETRY_COUNT = 20;
+
+    /**
+     * The fetched announcements that may still open a dialog. Only touched on the main thread.
+     */
+    private static List<String> waitingAnnouncements;
+
+    /**
      * Reads the error body as a Result and returns null when it does not convert to that model;
      * callers treat null as nothing to show.
      */
@@ -51,7 +69,8 @@
                 AnnounceResult model = response.getModel();
 
                 List<Announcement> announceContents = model.data;
-                // When data is null or empty no dialog is shown.
+                // When data is null or empty no dialog is shown, and an older result that still
+                // waits for an activity is given up as well.
                 if (announceContents != null && announceContents.size() > 0) {
                     // Moves all-channel entries after channel-specific ones. Collections.sort is
                     // stable, so order within each group is kept. Because AnnounceDialog shows
@@ -73,7 +92,9 @@
                     for (Announcement announceContent : announceContents) {
                         announcements.add(announceContent.announcement);
                     }
-                    showAnnouncements(announcements);
+                    showFetchedAnnouncements(announcements);
+                } else {
+                    showFetchedAnnouncements(new ArrayList<String>());
                 }
             }
 
@@ -94,6 +115,52 @@
 
     public static void showAnnouncements(List<String> announcements) {
         showDialog(announcements);
+    }
+
+    /**
+     * Makes the given list the waiting one, replacing an older result that has not been shown yet.
+     * An empty list only replaces; it opens no dialog.
+     */
+    private static void showFetchedAnnouncements(final List<String> announcements) {
+        MainThreadController.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingAnnouncements = announcements;
+                if (announcements.size() > 0) {
+                    showWaitingAnnouncements(announcements, ACTIVITY_RETRY_COUNT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog if an activity is held, otherwise looks again later until no retries are
+     * left. Must be called on the main thread.
+     */
+    private static void showWaitingAnnouncements(final List<String> announcements, final int retriesLeft) {
+        // Compared by reference: every fetch builds its own list, and only the latest may show.
+        if (announcements != waitingAnnouncements) {
+            return;
+        }
+        Activity activity = ActivityHolder.getInstance().get();
+        if (activity != null) {
+            waitingAnnouncements = null;
+            openDialog(activity, announcements);
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingAnnouncements(announcements, retriesLeft - 1);
+                }
+            }, ACTIVITY_RETRY_INTERVAL_MS);
+        } else {
+            waitingAnnouncements = null;
+        }
+    }
+
+    private static void openDialog(Activity activity, List<String> announcements) {
+        AnnounceDialog dlg = AnnounceDialog.create(activity, announcements);
+        dlg.show();
     }
 
     public static void handleResponseError(ResponseException e) {
@@ -118,8 +185,7 @@
                     // none is held then, the announcements are dropped.
                     Activity activity = ActivityHolder.getInstance().get();
                     if (activity != null) {
-                        AnnounceDialog dlg = AnnounceDialog.create(activity, announcements);
-                        dlg.show();
+                        openDialog(activity, announcements);
                     }
                 }
             });
